The patient record holds name, title, name at birth, birth date, place and phonetic name forms, but only as raw values. Nothing turns them into something staff can read, so every screen or message must assemble its own text and work out the age itself. Patients with similar names are then easily mistaken for each other.

A patient should be able to state its readable name, its age on a given day (finer than years for small children) and a one-line summary. It should also tell whether another record is easily confused with it or may be a duplicate. Stored data and existing behaviour must stay as they are.

The entity is a plain carrier of values today. Around titel, geburtsDatum, ort, the phonetic fields and geburtsname I find setters that assign and getters that return, and nothing that combines two fields. Anyone who wants to show a patient to a person has to know which parts can be missing, how a title goes with a first name, and how an age follows from a java.util.Date.

The need shows in the callers I know of. EBMAlterCheck and ValidationHelper fetch geburtsDatum as a raw date, probably to do their own calendar arithmetic, and InternalBillingException names the patient by ident alone. A number identifies a row, but it does not help a person at a desk who has two patients with the same surname in front of them. I leave those callers alone; they can move over later if their rules turn out to match.

I put the behaviour on Patient itself because every input is already a field here and no service or session is needed. A separate formatter class would work too, but it would pull the same values out through getters, and the rules about missing parts would sit away from the data they concern. I also stay away from patientenDetails. The comment above toString stresses that printing must never trigger the lazy load, and a summary used in lists deserves the same care.

The header says the mapping annotations sit on the getters, which means property access. That shapes the naming: a parameterless getAnzeigeName would be taken for a persistent property and would ask for a column. I could mark it transient, but a name without the get prefix avoids the question altogether, so it becomes anzeigeName. The methods that take a day or another patient are no bean properties in any case. No instance field is added either, so neither the table nor the serialized form changes.

The readable name is surname, comma, title and first name, then the name at birth in brackets. Nachname "Berg", titel "Dr.", vorname "Erika" and geburtsname "Klein" give "Berg, Dr. Erika (geb. Klein)". With the present lines a caller gets those four strings and has to join them. If titel is null the result is "Berg, Erika (geb. Klein)", with no doubled blank. One small joining helper skips null and blank parts and trims the rest, so no separator is left hanging at either end.

A name at birth equal to the present surname carries no information, so it is dropped. I compare the two trimmed and without regard to case, because "berg" beside "Berg" is most likely a typing difference and not a second name. A record with no name parts at all yields an empty text, not the word null.

For the age I count completed years between two calendar days. A birth date of 12.08.1964 gives 59 on 11.08.2024 and 60 on 12.08.2024, whatever time of day the two Date values carry. Dividing milliseconds by an average year would be shorter, but it drifts around the birthday, which is exactly where an age matters. Someone born on 29 February completes a year on 1 March when the year has no such day, because that is how ChronoUnit.YEARS counts.

The conversion from Date to a calendar day needs care. Calling toInstant on the value looks natural, but a java.sql.Date throws UnsupportedOperationException there, and a persistence provider may well hand one out. I go through getTime and Instant.ofEpochMilli, which works for every subclass. The day is taken in the system time zone, on the assumption that birth dates are probably stored as local midnight; reading them in UTC would move such a date to the previous day in Germany.

A year count is useless for an infant, so the textual age changes unit. Below 28 days it speaks of days, then of weeks until three months are complete, then of months until 24 months are complete, and of years after that. A child born on 30.01.2024 reads "4 Wochen" on 27.02.2024, since 28 days have passed. Going directly from days to months would give "0 Monate" there, because no full month is complete yet, and that is why the weeks step exists. Only the value one needs a singular, and it can only occur among the days.

An unknown birth date, a missing reference day or a day before the birth has no sensible age. The numeric form returns null, in keeping with the nullable Integer that gesperrt already uses, and the textual form returns an empty string. The reference day is always passed in instead of being read from the clock, because a check on a past treatment needs the age of that day, and because tests then stay stable.

The summary joins name, birth date with age, and place. For the patient above without title or name at birth, living in "Ulm", it reads "Berg, Erika, * 12.08.1964 (59 Jahre), Ulm" on 11.08.2024. If the age cannot be stated, the birth date stands without brackets. I leave gesperrt out: it is an Integer whose values need interpretation, and I do not want to put a guessed wording in front of staff.

For similar patients I use the phonetic forms that the record already stores. Two names count as alike if either the names themselves or their phonetic forms match, and this has to hold for surname and first name both. Accepting either match matters because setVorname_phonetic is a plain setter: a form may be absent or out of date, and two identical names must not be judged different for that reason. I do not compute phonetic forms here, since a second algorithm could disagree with whatever fills those columns. Blank values never match anything, so two records without first names are not flagged.

Being easily confused and being a duplicate are separate questions. A father and son who share a name are confusable precisely although their birth dates differ, so the first check ignores the date. The second one additionally demands the same known birth day on both sides. Both rule out the same record through equals, which according to the header rests only on ident. The other patient is read through its getters, because it may be a Hibernate proxy whose own fields are empty. Two unsaved objects with equal data are therefore reported as possible duplicates, which is useful when records are being imported.

Tests should pin the day before and the day of a birthday, a birth on 29 February, the changes of unit at 28 days, three months and 24 months, and a java.sql.Date as birth date. For the name I want each part missing in turn and a name at birth equal to the surname. For the comparison I want a match by phonetic form only, a match by name with differing phonetic forms, null as the other patient, and a patient compared with itself. A persistence round trip should also confirm that the mapping picks up no new column.

@@ -4,6 +4,10 @@
  * PatientenDetails. It implements Revisioned, so a revision number is stored with each row, and
  * its ident comes from a database sequence. Mapping annotations sit on the getters, which gives
  * property access. Equality and hashing rest only on ident.
+ *
+ * For people the record describes itself through anzeigeName, alterAm, altersTextAm and kurzInfoAm,
+ * while verwechselbarMit and vielleichtDoppeltMit point out records that are easily mixed up. All
+ * of these are derived on each call and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +25,11 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +54,15 @@
 {
 
 	private static final long serialVersionUID = 74375738L;
+
+	// Limits at which altersTextAm moves on to the next larger unit. Small children are told apart
+	// by days, weeks and months, not by years.
+	private static final int WOCHEN_AB_TAGEN = 28;
+	private static final int MONATE_AB_MONATEN = 3;
+	private static final int JAHRE_AB_MONATEN = 24;
+
+	private static final DateTimeFormatter GEBURTSDATUM_FORMAT = DateTimeFormatter.ofPattern( "dd.MM.uuuu" );
+
 	private String nachname;
 	private String vorname;
 	private String titel;
@@ -98,6 +116,15 @@
 		this.titel = titel;
 	}
 
+	// The name as staff read it, for example "Berg, Dr. Erika (geb. Klein)". Missing or blank parts
+	// are left out together with their punctuation. There is no get prefix, because property access
+	// would take a getter for a column.
+	public String anzeigeName()
+	{
+		final String titelUndVorname = verbinde( " ", titel, vorname );
+		return verbinde( " ", verbinde( ", ", nachname, titelUndVorname ), geburtsnameZusatz() );
+	}
+
 	public Date getZuletztAufgerufen()
 	{
 		return this.zuletztAufgerufen;
@@ -132,6 +159,45 @@
 		this.geburtsDatum = geburtsDatum;
 	}
 
+	// Completed years on the given day, regardless of the time of day. The result is null if one of
+	// the dates is unknown or the day lies before the birth.
+	public Integer alterAm( final Date stichtag )
+	{
+		if ( !schonGeborenAm( stichtag ) ) return null;
+		return (int) ChronoUnit.YEARS.between( alsTag( geburtsDatum ), alsTag( stichtag ) );
+	}
+
+	// The age in the unit that suits it: "5 Tage", "4 Wochen", "14 Monate" or "59 Jahre". The text is
+	// empty where alterAm gives null.
+	public String altersTextAm( final Date stichtag )
+	{
+		if ( !schonGeborenAm( stichtag ) ) return "";
+		final LocalDate geburt = alsTag( geburtsDatum );
+		final LocalDate tag = alsTag( stichtag );
+
+		final long tage = ChronoUnit.DAYS.between( geburt, tag );
+		if ( tage < WOCHEN_AB_TAGEN ) return tage == 1 ? "1 Tag" : tage + " Tage";
+
+		final long monate = ChronoUnit.MONTHS.between( geburt, tag );
+		if ( monate < MONATE_AB_MONATEN ) return tage / 7 + " Wochen";
+		if ( monate < JAHRE_AB_MONATEN ) return monate + " Monate";
+		return alterAm( stichtag ) + " Jahre";
+	}
+
+	private boolean schonGeborenAm( final Date stichtag )
+	{
+		if ( geburtsDatum == null || stichtag == null ) return false;
+		return !alsTag( stichtag ).isBefore( alsTag( geburtsDatum ) );
+	}
+
+	private String geburtsText( final Date stichtag )
+	{
+		if ( geburtsDatum == null ) return "";
+		final String datum = "* " + GEBURTSDATUM_FORMAT.format( alsTag( geburtsDatum ) );
+		final String alter = altersTextAm( stichtag );
+		return alter.isEmpty() ? datum : datum + " (" + alter + ")";
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getOrt()
 	{
@@ -141,6 +207,14 @@
 	public void setOrt( final String ort )
 	{
 		this.ort = ort;
+	}
+
+	// One line that identifies the patient in lists and messages, for example
+	// "Berg, Erika, * 12.08.1964 (59 Jahre), Ulm". It uses only this row, never the lazily loaded
+	// details.
+	public String kurzInfoAm( final Date stichtag )
+	{
+		return verbinde( ", ", anzeigeName(), geburtsText( stichtag ), ort );
 	}
 
 	// The revision comes from the Revisioned contract. This class only stores it and never changes
@@ -174,6 +248,7 @@
 		this.ident = ident;
 	}
 
+	// For a text that people read there is kurzInfoAm.
 	// patientenDetails is left out, so printing a Patient never triggers the lazy load of its
 	// details.
 	@Override
@@ -206,6 +281,33 @@
 		this.vorname_phonetic = vorname_phonetic;
 	}
 
+	// True if the other record is a different patient whose surname and first name both look or
+	// sound like the ones here. Birth dates play no part, since relatives often share a name. The
+	// other record is read through its getters because it may be a proxy.
+	public boolean verwechselbarMit( final Patient anderer )
+	{
+		if ( anderer == null || equals( anderer ) ) return false;
+		return klingtGleich( nachname, nachname_phonetic, anderer.getNachname(), anderer.getNachname_phonetic() )
+				&& klingtGleich( vorname, vorname_phonetic, anderer.getVorname(), anderer.getVorname_phonetic() );
+	}
+
+	// True if both records may describe the same person: the names are alike and both have the same
+	// known birth day.
+	public boolean vielleichtDoppeltMit( final Patient anderer )
+	{
+		if ( !verwechselbarMit( anderer ) ) return false;
+		final Date anderesGeburtsDatum = anderer.getGeburtsDatum();
+		if ( geburtsDatum == null || anderesGeburtsDatum == null ) return false;
+		return alsTag( geburtsDatum ).equals( alsTag( anderesGeburtsDatum ) );
+	}
+
+	// Either match is enough, because a phonetic form may be missing or older than its name.
+	private static boolean klingtGleich( final String name, final String phonetic, final String andererName,
+			final String anderePhonetic )
+	{
+		return gleicherText( name, andererName ) || gleicherText( phonetic, anderePhonetic );
+	}
+
 	public Integer getGesperrt()
 	{
 		return gesperrt;
@@ -225,6 +327,13 @@
 	public void setGeburtsname( final String geburtsname )
 	{
 		this.geburtsname = geburtsname;
+	}
+
+	// Empty if the name at birth is unknown or the same as the present surname.
+	private String geburtsnameZusatz()
+	{
+		if ( !hatText( geburtsname ) || gleicherText( geburtsname, nachname ) ) return "";
+		return "(geb. " + geburtsname.trim() + ")";
 	}
 
 	// Proxies skip the exact-class check because they are generated subclasses. Instances without
@@ -253,4 +362,34 @@
 		final Long ident = getIdent();
 		return result * prime + ( ident == null ? 43 : ident.hashCode() );
 	}
+
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	private static LocalDate alsTag( final Date datum )
+	{
+		return Instant.ofEpochMilli( datum.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+	}
+
+	private static boolean hatText( final String text )
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	// Missing or blank texts are equal to nothing, not even to each other.
+	private static boolean gleicherText( final String text, final String andererText )
+	{
+		return hatText( text ) && hatText( andererText ) && text.trim().equalsIgnoreCase( andererText.trim() );
+	}
+
+	// Joins the parts that have text and skips the others, so no separator is left over.
+	private static String verbinde( final String trenner, final String... teile )
+	{
+		final StringBuilder text = new StringBuilder();
+		for ( final String teil : teile )
+		{
+			if ( !hatText( teil ) ) continue;
+			if ( text.length() > 0 ) text.append( trenner );
+			text.append( teil.trim() );
+		}
+		return text.toString();
+	}
 }
